The speed dial's drawing and animation code repeats itself and is hard to follow. The two paints are built with the same five calls, every tick line is drawn in two nearly identical branches, and the needle's three corners each repeat their own sine and cosine arithmetic. The worker thread's three nested loops make its exit rule hard to check, the message code 6688 appears as a bare number in two places, and setSpeed keeps an angle in a variable called newspeed. The dial should draw and animate exactly as it does today, but with each piece of logic written once.

The dial does three separate jobs: it sets up two paints, draws ticks and a needle from currentAngle, and runs a pool thread that posts frame messages to animHandler. Each job carries some copy-paste. I want to clear that out without changing a single visible pixel or timing.

The paints come first. The constructor builds speedPaint and normalPaint with the same sequence of calls: new Paint, setColor, setStrokeWidth(2), setAntiAlias(true), setStyle(FILL). Only the colour differs. A small static factory that takes the colour and returns a configured Paint removes ten repeated lines. It also means a later change to stroke width or style cannot reach one paint and miss the other. The fields and their colours stay the same.

The geometry is the largest problem. In drawDial every tick computes x and y from cos and sin of i times radius, scales both by 0.9 for the inner end, and then calls drawLine with identical arguments in both the speed and normal branches. The only difference between the branches is the paint. The needle then computes six more coordinates. It does this through deg = 90 - currentAngle with sin for x and cos for y, which the comment has to justify using sin(90-a)=cos(a). All of these are one operation: a point on the arc at a given angle and a given fraction of the radius, with x subtracted from center.x and y added to center.y. I will give that operation two helpers, arcX(angle, fraction) and arcY(angle, fraction). Each tick then becomes one drawLine, and the paint is chosen by a ternary on i >= currentAngle, which is the same condition as today.

I considered returning a PointF from a single helper. drawDial runs on every frame and draws 91 ticks, so that would allocate a few hundred objects per frame inside onDraw. Two float-returning helpers allocate nothing and need no new import. The Path the needle already allocates stays as it is.

For the ticks the new arithmetic is bit-for-bit the same. Today x is (float)cos times radius and xWell is x times 0.9f. The helper evaluates (float)cos times radius times fraction from left to right. With fraction 1f it gives exactly x, and with 0.9f it gives exactly xWell. Take tick 405 on a view whose radius is 100. cos(405°) is about 0.7071, so the outer end sits about 70.71 to the left of the centre and 70.71 below it. The inner end sits about 63.64 left and 63.64 below. The values are the same before and after.

The needle needs a little mapping. The tip uses deg = 90 - currentAngle, which is simply currentAngle. The left corner uses deg - 5, which is 90 - (currentAngle + 5), so it becomes angle currentAngle + 5. The right corner uses deg + 5, so it becomes currentAngle - 5. The path order stays tip, left, right, and the fractions stay 0.89 for the tip and 0.81 for the corners. The only numerical difference is that the code now calls cos(a) directly rather than sin(90 - a). For currentAngle 405 that is cos(405°) against sin(-315°). Both are about 0.7071 and differ at most in the last bits of the double, which is far below a pixel once multiplied by radius.

The tick loop itself also simplifies. It walks every integer from 135 to 405 and skips any i where i % 3 != 0. Because 135 is a multiple of 3, stepping by 3 from ANGLE_RANGE[0] produces the same 135, 138, …, 405, which is 91 ticks, and drops the filter. The comment that explains the orientation (405 at lower left, 270 at the top, 135 at lower right) moves onto the helpers, where the sign convention now lives.

Next is the thread. vrun nests three loops inside one another. The innermost sends message 6688 and sleeps 40 ms while currentAngle != targetAngle, then resets elapsed. The middle loop adds 200 and sleeps 200 ms until elapsed reaches limit (10000). The outer loop takes the view's lock, returns if the angle still equals the target, and otherwise resets elapsed and goes round again. I will flatten this into a single while(true) with three guarded steps. If the angle differs, send a frame, sleep 40 ms, reset elapsed, and continue. Otherwise, if elapsed >= limit, do the locked check: clear animating and return if the angle equals the target, or else reset elapsed and continue. Otherwise add 200 and sleep 200 ms.

I checked that the flattened loop behaves the same. While idle, elapsed reaches 10000 after 50 sleeps in both forms. At that point the old code goes straight to the locked check. The new code first re-tests currentAngle. If the angle has moved, the old code fails the locked check, resets elapsed and then animates. The new code animates at once and also resets elapsed. So both end up animating with elapsed at 0. After a run of frames the old inner loop exits into elapsed += 200 and a 200 ms sleep. The new loop, at elapsed 0, takes the same idle branch. The synchronized block and its condition are unchanged, so startAnimation still cannot start a second thread while one is live. onEnd still clears animating too.

The magic number 6688 appears once in sendEmptyMessage and once in handleMessage's msg.what test. A private static final constant next to ANGLE_RANGE ties the two together. The message value itself stays 6688 because it is only ever exchanged between this view and its own handler.

In setSpeed, a variable named newspeed first holds the sweep (270), then the capped speed, and finally the target angle. I will split it into sweep and newAngle and compute newAngle in one expression: (int)(ANGLE_RANGE[1] - Math.min(speed, sweep)), stored as a float. The types match the current code. The cast still truncates a float difference, so speed 60 still gives 345 and speed 300 still gives 135. The early return on an unchanged target, the step computation over 40 frames and the call to startAnimation stay as they are.

None of this changes what callers see. setSpeed keeps its signature, animHandler stays public with the same type, and the drawn output is identical apart from sub-pixel rounding on the needle. A test should pin down the tick positions at 135, 270 and 405 for a known radius. It should also check that setSpeed(60) leads to currentAngle 345 after 40 handled messages. And it should check that the worker thread exits, clearing animating, once the angle has been idle at its target for 10 s.

@@ -27,6 +27,8 @@
 
     //刻度的角度范围
     private static final int[] ANGLE_RANGE = {135, 405};
+    //动画帧消息
+    private static final int MSG_ANIMATE = 6688;
     private Paint speedPaint, normalPaint;
     
     private int viewWidth, viewHeight;
@@ -42,7 +44,7 @@
         public void handleMessage(Message msg) {
             // For example, moving from 405 to 345 uses step -1.5 and arrives after 40 messages; a
             // step that passes the target is clamped.
-            if(msg.what == 6688){
+            if(msg.what == MSG_ANIMATE){
                 currentAngle += step;
                 // A zero step would never reach the target, so the angle jumps there directly.
                 if(step == 0){
@@ -65,17 +67,17 @@
         
         int colorSpeed = context.getResources().getColor(R.color.widget_trackmap_dial_speed);
         int colorNormal = context.getResources().getColor(R.color.widget_trackmap_dial_normal);
-        speedPaint = new Paint();
-        speedPaint.setColor(colorSpeed);
-        speedPaint.setStrokeWidth(2);
-        speedPaint.setAntiAlias(true);
-        speedPaint.setStyle(Paint.Style.FILL);
-        
-        normalPaint = new Paint();
-        normalPaint.setColor(colorNormal);
-        normalPaint.setStrokeWidth(2);
-        normalPaint.setAntiAlias(true);
-        normalPaint.setStyle(Paint.Style.FILL);
+        speedPaint = createDialPaint(colorSpeed);
+        normalPaint = createDialPaint(colorNormal);
+    }
+    
+    private static Paint createDialPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(2);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
     
     /**
@@ -103,66 +105,66 @@
             @Override
             public void vrun() {
                 // While the angle differs from the target, the thread sends a frame every 40 ms.
-                // After that it waits in 200 ms sleeps; 50 idle sleeps, or 10,000 ms, end the
-                // inner loop. The thread returns only if, under the lock, the angle still equals
-                // the target; otherwise the idle count restarts.
+                // Otherwise it waits in 200 ms sleeps; once 50 idle sleeps, or 10,000 ms, have
+                // passed, it returns only if, under the lock, the angle still equals the target;
+                // otherwise the idle count restarts.
                 while(true){
-                while(elapsed < limit){
-                    while(currentAngle != targetAngle){
-                        animHandler.sendEmptyMessage(6688);
+                    if(currentAngle != targetAngle){
+                        animHandler.sendEmptyMessage(MSG_ANIMATE);
                         TimeUtils.sleep(40);
                         // Any movement resets the idle count, so the 10 s wait starts from the
                         // last frame.
                         elapsed = 0;
+                        continue;
+                    }
+                    if(elapsed >= limit){
+                        synchronized(VSimpleDialView.this){
+                            if(currentAngle == targetAngle){
+                                animating = false;
+                                return;
+                            }
+                        }
+                        elapsed = 0;
+                        continue;
                     }
                     elapsed += 200;
                     TimeUtils.sleep(200);
                 }
-                synchronized(VSimpleDialView.this){
-                    if(currentAngle == targetAngle){
-                        animating = false;
-                        return;
-                    }
-                }
-                elapsed = 0;
-                }
             }
         });
     }
     
     private void drawDial(Canvas canvas) {
-        // The i % 3 filter leaves ticks at 135, 138, …, 405, which makes 91 ticks.
-        for(int i = ANGLE_RANGE[0]; i <= ANGLE_RANGE[1]; i ++){
-            float degWellDesc = 0.9f;
-            if(i % 3 != 0)
-                continue;
-            // Each tick runs from the full radius in to 0.9 of it. x is subtracted from the centre
-            // and y is added, so 405 lands at lower left, 270 at the top and 135 at lower right.
-            float x = (float)Math.cos(Math.toRadians(i)) * radius, y = (float)Math.sin(Math.toRadians(i)) * radius;
-            float xWell = x * degWellDesc, yWell = y* degWellDesc;
-            // Ticks from the needle back to the zero end, where i is at least currentAngle, use
-            // the speed colour; the rest use the normal colour.
-            if(i >= currentAngle){
-                canvas.drawLine(center.x - x, center.y + y, center.x - xWell, center.y + yWell, speedPaint);
-            }else {
-                canvas.drawLine(center.x - x, center.y + y, center.x - xWell, center.y + yWell, normalPaint);
-            }
+        // 135 is a multiple of 3, so stepping by 3 leaves ticks at 135, 138, …, 405, which makes
+        // 91 ticks.
+        for(int i = ANGLE_RANGE[0]; i <= ANGLE_RANGE[1]; i += 3){
+            // Each tick runs from the full radius in to 0.9 of it. Ticks from the needle back to
+            // the zero end, where i is at least currentAngle, use the speed colour; the rest use
+            // the normal colour.
+            Paint paint = i >= currentAngle ? speedPaint : normalPaint;
+            canvas.drawLine(arcX(i, 1f), arcY(i, 1f), arcX(i, 0.9f), arcY(i, 0.9f), paint);
         }
         
-        // Because sin(90-a)=cos(a), the tip uses the same formula as the ticks, at 0.89 of the
-        // radius. The two base corners sit 5 degrees either side at 0.81 of the radius.
-        float deg = 90f - currentAngle;
-        float x = (float)Math.sin(Math.toRadians(deg)) * radius * 0.89f, y = (float)Math.cos(Math.toRadians(deg)) * radius * 0.89f;
-        float partxl = 0.81f, partxr = 0.81f;
-        float xl = (float)Math.sin(Math.toRadians(deg - 5)) * radius * partxl, yl = (float)Math.cos(Math.toRadians(deg - 5)) * radius * partxl;
-        float xr = (float)Math.sin(Math.toRadians(deg + 5)) * radius * partxr, yr = (float)Math.cos(Math.toRadians(deg + 5)) * radius * partxr;
-        
+        // The tip sits on currentAngle at 0.89 of the radius. The two base corners sit 5 degrees
+        // either side at 0.81 of the radius.
         Path path = new Path();
-        path.moveTo(center.x - x, center.y + y);
-        path.lineTo(center.x - xl, center.y + yl);
-        path.lineTo(center.x - xr, center.y + yr);
+        path.moveTo(arcX(currentAngle, 0.89f), arcY(currentAngle, 0.89f));
+        path.lineTo(arcX(currentAngle + 5, 0.81f), arcY(currentAngle + 5, 0.81f));
+        path.lineTo(arcX(currentAngle - 5, 0.81f), arcY(currentAngle - 5, 0.81f));
         path.close();
         canvas.drawPath(path, speedPaint);
+    }
+    
+    /**
+     * Points on the arc at the given fraction of the radius. x is subtracted from the centre and
+     * y is added, so 405 lands at lower left, 270 at the top and 135 at lower right.
+     */
+    private float arcX(float angle, float fraction) {
+        return center.x - (float)Math.cos(Math.toRadians(angle)) * radius * fraction;
+    }
+    
+    private float arcY(float angle, float fraction) {
+        return center.y + (float)Math.sin(Math.toRadians(angle)) * radius * fraction;
     }
 
     @Override
@@ -190,13 +192,12 @@
     {
         // One speed unit is one degree, capped at the 270-degree sweep; the angle is truncated to
         // a whole degree. For example, speed 60 gives 345, and speed 300 gives 135.
-        float newspeed = ANGLE_RANGE[1] - ANGLE_RANGE[0];
-        newspeed = Math.min(speed, newspeed);
-        newspeed = (int)(ANGLE_RANGE[1] - newspeed);
+        float sweep = ANGLE_RANGE[1] - ANGLE_RANGE[0];
+        float newAngle = (int)(ANGLE_RANGE[1] - Math.min(speed, sweep));
         // An unchanged target leaves step and any running animation untouched.
-        if(targetAngle == newspeed)
+        if(targetAngle == newAngle)
             return;
-        targetAngle = newspeed;
+        targetAngle = newAngle;
         step = (targetAngle - currentAngle) / 40f;
         startAnimation();
     }
